In the protection period picker, a choice the user has started is easily lost or overruled. Switching between the fixed-year and to-age modes throws away what was typed and any row tapped, so looking at the other mode means starting over. Typed text also beats a row tapped afterwards, while that row stays highlighted as if chosen.

Each mode should come back as the user left it until the picker is given new data. The latest choice should win: a tap replaces typed text, and no row looks chosen while text is present.

The picker has two ways of answering in modes 0 and 1, a highlighted row and a text field, and the two do not know about each other. The row lives in selectedIndex and the text lives in etOther. Nothing ties them together except the order in which confirm asks about them, and nothing keeps either of them when the mode changes.

The loss on switching comes from refreshData. Both list modes refill the list, set etOther to an empty string and call updateSelectedIndex, which works only from cf or currDuring. Those are the values the picker was opened with, so anything the user did since then is not consulted. The radio listener sets type and calls refreshData straight away, which means no moment exists at which the outgoing mode's state is looked at.

A concrete case: the rows have ids 3, 5 and 7 and the record's period is 5, so index 1 is highlighted. The user taps the row with id 7, which makes the index 2, looks at the to-age mode and comes back. Under the present lines updateSelectedIndex runs again and the highlight is back on index 1. If the user had typed 12 instead, the field comes back empty. Under the new lines the first case returns to index 2 and the second returns with 12 in the field.

The overruling comes from the click and confirm handlers. Tapping a row only changes selectedIndex and redraws; it leaves etOther alone. Confirm first tests whether etOther holds text and, if so, goes on to validate that text. So typing 10 and then tapping a row labelled 20年 shows 20年 highlighted, yet confirm goes to work on 10年. The screen says one thing and the result is another, and the text branch is also the one that creates a new dictionary entry.

These two problems belong together. The present comment on refreshData says the field is cleared so that old text cannot override a list choice at confirm. If I start bringing typed text back on a mode switch, that protection goes away and the overruling becomes easier to run into. Remembering is only safe once a tap really replaces the text.

For remembering, I keep one text and one row id for each of modes 0 and 1, stored when the radio listener leaves a mode. I store the id and not the position, because the list is cleared and refilled on every switch, and an entry saved in between could shift positions. A null text means the mode has not been left since setData, and in that case the preselection from cf or currDuring applies as it does now. A mode left with an empty field stores an empty string, so a row the user deliberately cleared stays cleared.

For the conflict between row and text, I consider wiping selectedIndex as soon as something is typed. That is simple, but someone who types a digit, changes their mind and deletes it would lose the preselected row and confirm nothing, where today they still get the row. So I leave selectedIndex alone and only hide the highlight while text is present. Emptying the field brings the same row back, and confirm keeps its present order of asking.

Hiding the highlight affects the tap toggle. Today, tapping the row at selectedIndex clears it. If the highlight is hidden by typed text, that row looks unselected, and a tap on it must choose it and not clear it. The toggle therefore only clears when no text is typed. With index 1 chosen and 10 in the field, a tap on index 1 gives -1 today and keeps 1 afterwards, with the field emptied.

Confirm does not use the same test for empty text in both modes: mode 0 asks DataValidation.isEmpty and mode 1 compares with an empty string. They may differ for blank text, which I would have to check. I put both tests behind one helper that picks by mode, so that confirm, the highlight and the tap always agree, and neither mode changes what it counts as typed.

setData needs care because it assigns the new mode first, refreshes, and then checks the radio, which may fire the listener with that same mode. The listener then stores what has just been shown and restores it, so the second pass is harmless. What setData must do is forget the remembered texts before its refresh, or a picker opened for another record would show the previous one's typing. The dialog that adds an insurance record hands the picker a record, a period and a mode through setData, so that is the natural point for a fresh start.

The mode number also comes from that caller, and setData accepts any int without complaint. A value outside 0 to 2 matches no radio, and the first tap on a radio would then leave a mode that has no slot. Storing is therefore limited to modes 0 and 1. That also covers mode 2, which has no rows and no field and so nothing worth keeping.

Looking up a row by id is now wanted for the remembered row as well as for cf and currDuring, and updateSelectedIndex already holds that loop twice. I pull it into one lookup. One detail has to survive: today cf.getDuring() is only touched inside the loop, so an empty list never reads it. Returning early on an empty list keeps that true.

The field also needs a text listener so the highlight follows the typing. It fires on setText too, including while a mode is being loaded, so selectedIndex is settled before the text is set and the highlight is computed once more at the end. The redraw goes through notifyDataSetChanged, which the tap handler already relies on. Public signatures stay as they are, so the dialog's listener is still called in the same form.

A test should pin down the round trip for each list mode with typed text and with a tapped row, and the same trip by way of mode 2. It should check that a second setData shows no old text and uses its own preselection. For the conflict, it should type and then tap and expect the tapped row from ok, then type and delete and expect the earlier row. Tapping the hidden chosen row deserves its own case, since that is where a plain toggle would go wrong.

@@ -9,6 +9,8 @@
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,9 +61,16 @@
      */
     private List<SysDic> list = new ArrayList<SysDic>();
     /**
-     * Position in list of the highlighted row, or -1 when nothing is highlighted.
+     * Position in list of the chosen row, or -1 when none is chosen. The row is highlighted only
+     * while no text is typed.
      */
     private int selectedIndex = -1;
+    /**
+     * Typed text and chosen row id that modes 0 and 1 were last left with, indexed by mode. A null
+     * text means the mode has not been left since setData.
+     */
+    private final String[] draftTexts = new String[2];
+    private final Integer[] draftRowIds = new Integer[2];
     CustomerInsuranceRecord cf;
     /**
      * Fallback id for preselecting a row, used only when cf is null.
@@ -99,6 +108,9 @@
         this.currDuring = currDuring;
         this.type = during;
         data = new SysDicData(context);
+        // New data starts afresh, without what was typed or picked for the previous one.
+        draftTexts[0] = null;
+        draftTexts[1] = null;
         list.clear();
         refreshData(type);
         if (this.type == 0) {
@@ -117,24 +129,26 @@
      */
     private void updateSelectedIndex() {
         selectedIndex = -1;
+        if (list.isEmpty()) {
+            return;
+        }
         if (cf != null) {
-            for (int i = 0; i < list.size(); i++) {
-                SysDic ss = list.get(i);
-                if (ss.getId().intValue() == cf.getDuring().intValue()) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+            selectedIndex = indexOfId(cf.getDuring().intValue());
         } else if (currDuring != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().intValue() == currDuring.intValue()) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
-        } else {
-            selectedIndex = -1;
-        }
+            selectedIndex = indexOfId(currDuring.intValue());
+        }
+    }
+
+    /**
+     * Position in list of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -170,31 +184,72 @@
     }
 
     /**
-     * Each mode clears the other field so that old text cannot override a list choice at confirm,
-     * and each mode recomputes the highlight for the newly loaded rows.
+     * Whether the other field holds text that confirm would use, by the current mode's own test.
+     */
+    private boolean hasTypedText() {
+        String text = etOther.getText().toString();
+        return type == 0 ? !DataValidation.isEmpty(text) : !text.equals("");
+    }
+
+    /**
+     * Highlights the chosen row, or no row while typed text takes its place.
+     */
+    private void showHighlight() {
+        adapter.setSelectedIndex(hasTypedText() ? -1 : selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers what was picked and typed in the mode being left, then shows the new mode.
+     */
+    private void switchMode(int newType) {
+        // Mode 2 has nothing to remember, and setData may have passed a mode without a radio.
+        if (type == 0 || type == 1) {
+            draftTexts[type] = etOther.getText().toString();
+            draftRowIds[type] = null;
+            if (selectedIndex >= 0) {
+                draftRowIds[type] = list.get(selectedIndex).getId().intValue();
+            }
+        }
+        type = newType;
+        refreshData(type);
+    }
+
+    /**
+     * Shows the refilled list and the other field for mode 0 or 1, as the user left them or, on
+     * the first visit, with the preselected row and no text.
+     */
+    private void showListMode(int type) {
+        // Re-attaching the adapter makes the list view redraw from the refilled data.
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        etOther.setVisibility(View.VISIBLE);
+        if (draftTexts[type] == null) {
+            updateSelectedIndex();
+            etOther.setText("");
+        } else {
+            selectedIndex = draftRowIds[type] == null ? -1 : indexOfId(draftRowIds[type]);
+            etOther.setText(draftTexts[type]);
+            etOther.setSelection(etOther.length());
+        }
+        showHighlight();
+    }
+
+    /**
+     * Loads the rows of the mode. Modes 0 and 1 also bring back their own text and chosen row;
+     * mode 2 clears and hides both.
      */
     private void refreshData(int type) {
         switch (type) {
             case 0:
                 list.clear();
                 list.addAll(data.initProtectionDuringFixed());
-                // Re-attaching the adapter makes the list view redraw from the refilled data.
-                listView.setAdapter(adapter);
-                etOther.setText("");
-                listView.setVisibility(View.VISIBLE);
-                etOther.setVisibility(View.VISIBLE);
-                updateSelectedIndex();
-                adapter.setSelectedIndex(selectedIndex);
+                showListMode(type);
                 break;
             case 1:
                 list.clear();
                 list.addAll(data.initProtextionDuringPayTo());
-                listView.setAdapter(adapter);
-                etOther.setText("");
-                listView.setVisibility(View.VISIBLE);
-                etOther.setVisibility(View.VISIBLE);
-                updateSelectedIndex();
-                adapter.setSelectedIndex(selectedIndex);
+                showListMode(type);
                 break;
             case 2:
                 // Mode 2 has no rows, so the highlight is dropped and confirm sends null.
@@ -210,23 +265,20 @@
 
     private void initListener() {
 
-        // Switching mode reloads the list and discards any typed text.
+        // Switching mode reloads the list and keeps the choice made in the mode being left.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.customer_2_view_choose_during_item_radio1:
-                        type = 0;
-                        refreshData(type);
+                        switchMode(0);
                         break;
                     case R.id.customer_2_view_choose_during_item_radio2:
-                        type = 1;
-                        refreshData(type);
+                        switchMode(1);
                         break;
                     case R.id.customer_2_view_choose_during_item_radio3:
-                        type = 2;
-                        refreshData(type);
+                        switchMode(2);
                         break;
                 }
             }
@@ -241,7 +293,7 @@
                 SysDic result = null;
                 switch (type) {
                     case 0:
-                        if (!DataValidation.isEmpty(etOther.getText().toString())) {
+                        if (hasTypedText()) {
                             // Rejects typed text whose year-suffixed form is already in the list,
                             // before anything is saved.
                             if (validate(etOther.getText().toString() + "年")) {
@@ -262,7 +314,7 @@
                         }
                         break;
                     case 1:
-                        if (!etOther.getText().toString().equals("")) {
+                        if (hasTypedText()) {
                             // Same duplicate check as mode 0, but with the age suffix.
                             if (validate(etOther.getText().toString() + "岁")) {
                                 EbtUtils.smallCenterToast(context, "已经存在此项");
@@ -306,16 +358,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // Tapping the highlighted row clears the highlight; tapping any other row moves it
-                // there.
-                if (position == selectedIndex) {
+                // there. Typed text hides the highlight, so a tap then always picks the row.
+                if (position == selectedIndex && !hasTypedText()) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = position;
                 }
 
-                adapter.setSelectedIndex(selectedIndex);
-                // Redraws the rows so the highlight follows the new index.
-                adapter.notifyDataSetChanged();
+                // The tap replaces typed text, which would otherwise win at confirm.
+                etOther.setText("");
+                showHighlight();
+            }
+        });
+        // Typing hides the highlight, and emptying the field brings it back.
+        etOther.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHighlight();
             }
         });
 
